A wizard step can change the text of its prev and next buttons, or show and hide them, but it cannot keep a button on screen and make it unavailable. A step that is waiting for something, or still needs input, has to hide the button or let the tap through to its handler. Let a step switch prev or next off and on independently. An unavailable button should stay in place, look unavailable and not trigger the step's handler. The choice should survive the step's view being built again. Steps that never use this must behave as they do today.

The class comment describes what a step can do to its two buttons: route them to onClickPrev and onClickNext, and set their text or visibility. Availability is a third property, and it is missing. The two listeners show the consequence, because each onClick calls its handler with no condition, so whatever reaches the listener reaches the step.

That leaves a waiting step with poor choices. Hiding next tells the user that there is no way forward, when the truth is that it is not time yet, and removing it from layout can also make the page jump. Leaving it as it is means onClickNext runs on every tap, and each step that cares has to keep its own flag and check it at the top of its override. The base class already owns the listeners, so the flag belongs here.

I want one method per button, setPrevViewEnabled and setNextViewEnabled, taking the content view and a boolean like the visibility helpers do. The buttons need to be independent: a step that waits for a selection wants next off but prev still usable, while a step in the middle of an operation may want both off, which is just two calls. A single switch for both would not serve the first case.

The simplest version would only look up the button and call setEnabled on it. That forgets the choice as soon as the view is replaced. A fragment can outlive its view, for instance when it sits on the back stack, and the freshly inflated button then comes up enabled although the step still considers it off. So I keep two booleans in the fragment, both starting as true, and have bindSlots4StepPrevNext apply them to the view it is given. The fields are not written to saved state. If the system builds a new fragment instance, both start as on, and that seems right, since whatever the old instance was waiting for is probably not running in the new one.

Binding must not disturb steps that never touch the new methods. If it always called setEnabled with the field value, a layout that declares its next button disabled, or a step that disables the view directly before binding, would suddenly find the button enabled. I therefore act during binding only when a field is false. With both fields true, binding does nothing new to either button, and a step's own handling of the view stays in force.

The listeners also need a check of their own. Android does not deliver touch clicks to a disabled view, but View.performClick invokes the listener without looking at the enabled state. Testing the field inside onClick closes that gap, and the promise becomes simple: while the step says next is off, the base listener does not call onClickNext. A step that calls its own onClickNext from elsewhere is not affected, because the check sits in the listener and not in the overridable method.

Looks matter as well. Custom button backgrounds often have no separate drawing for the disabled state, so a disabled button could look exactly like a live one. I dim it to an alpha of 0.4 when it goes off and return it to 1.0 when it comes back on. The cost is that a button whose layout gives it some other alpha ends up at 1.0 after being switched on through these methods. I accept that, since it only touches steps that opt in, and remembering the previous alpha per view would be a lot of machinery for an unlikely layout.

A layout may leave out either button, as the comment beside the binding code says, and binding skips a missing one. The new lookup follows the same rule: the choice is recorded and, if there is no such button, nothing else happens. This differs from the title and visibility helpers, which assume the view is there, so the class comment has to separate the two groups. Its present sentence about the other helpers would otherwise be false.

Take a step that wants next off until the user picks something, and a click on next that arrives through performClick. Today, even if the step has called setEnabled(false) on the button itself, the listener calls onClickNext once. With the new method called with false, the field is false, the button is disabled at alpha 0.4, and the same click calls onClickNext zero times. After a call with true, the button is enabled at alpha 1.0 and the next click calls onClickNext once again.

Now take the rebuilt view. The step switches prev off, its view is destroyed, and a new one is inflated and passed to bindSlots4StepPrevNext. With the fields in place, prevEnabled is still false, so the new prev button is disabled and dimmed during binding, while next is left exactly as its layout made it. A step can equally make its choice between inflating and binding, and the result is the same whichever comes first.

Tests should pin down those two cases for each button, and also that switching one off leaves the other's handler reachable. Two more are worth having: a layout with next declared disabled must still have it disabled after binding when nobody has used the new methods, and switching off a button that the layout lacks must not throw.

The names need one check before this goes in. Subclasses probably exist for most wizard steps, and one that already declares a method with the same name and parameters would override the new one, or fail to compile if its version is less accessible. Keeping the wording close to the visibility helpers makes a clash unlikely, but a quick search settles it.

@@ -2,9 +2,11 @@
  * Provides a smaller base fragment for wizard steps, paired with its own IPrevOrNextListener.
  * After inflating a layout, subclasses call bindSlots4StepPrevNext to route the prev and next
  * buttons to the empty onClickPrev and onClickNext overrides. In fullscreen mode the same call
- * runs LinkDeviceAddActivity.translateHeaderMenu once after layout. The other helpers look up the
- * buttons and title by id on each call to set text or visibility, and each assumes that view is
- * present in contentView.
+ * runs LinkDeviceAddActivity.translateHeaderMenu once after layout. The text and visibility
+ * helpers look up the buttons and title by id on each call, and each assumes that view is present
+ * in contentView. A step can also switch prev or next off while the button stays visible; that
+ * choice is kept in the fragment, is applied again by bindSlots4StepPrevNext, and is allowed for
+ * a layout without the button.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -22,6 +24,18 @@
 
 public class FragEasyNewLinkBackBase extends Fragment implements IPrevOrNextListener
 {
+	/**
+	 * Dims a button that is switched off, since its background may have no disabled look.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the step accepts prev and next at the moment. Kept here and not only on the buttons,
+	 * because the fragment can outlive its view.
+	 */
+	private boolean prevEnabled = true;
+	private boolean nextEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,6 +83,16 @@
             });
         }
 		cview.findViewById(com.galsaza.R.id.easy_link_step_btm);
+		// Only a switched off button is touched, so a layout's own enabled state is kept otherwise.
+		if(!prevEnabled)
+		{
+		    applyEnabled(cview, R.id.veasy_link_prev, false);
+		}
+		if(!nextEnabled)
+		{
+		    applyEnabled(cview, R.id.veasy_link_next, false);
+		}
+
 		// A missing button is skipped, so a layout may omit either one.
 		View btnPrev = cview.findViewById(R.id.veasy_link_prev);
 		if(btnPrev!=null)
@@ -78,7 +102,11 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    onClickPrev();
+                    // performClick() gets here even when the view is disabled.
+                    if(prevEnabled)
+                    {
+                        onClickPrev();
+                    }
                 }
 		        
 		    });
@@ -92,7 +120,10 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    onClickNext();
+                    if(nextEnabled)
+                    {
+                        onClickNext();
+                    }
                 }
                 
             });
@@ -148,6 +179,35 @@
         showInVisibleView(btnNext, isShow);
     }
     
+    /**
+     * Switches the button on or off without changing its visibility. While it is off it is dimmed,
+     * and a click on it does not reach onClickPrev or onClickNext. The choice also holds for a view
+     * that is passed to bindSlots4StepPrevNext later.
+     */
+    public void setPrevViewEnabled(View contentView, boolean isEnabled)
+    {
+        prevEnabled = isEnabled;
+        applyEnabled(contentView, R.id.veasy_link_prev, isEnabled);
+    }
+    
+    public void setNextViewEnabled(View contentView, boolean isEnabled)
+    {
+        nextEnabled = isEnabled;
+        applyEnabled(contentView, R.id.veasy_link_next, isEnabled);
+    }
+    
+    private void applyEnabled(View contentView, int buttonId, boolean isEnabled)
+    {
+        View button = contentView.findViewById(buttonId);
+        // A layout may omit either button, as in bindSlots4StepPrevNext.
+        if(button == null)
+        {
+            return;
+        }
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
     private void showInVisibleView(View view, boolean isShow)
     {
         if(isShow)
